The meditation screen ignores the activity lifecycle. When the user presses Home or another app comes to the front, the narration and any background loops keep playing behind it. Worse, the narration can reach its end unseen, and the screen then opens the next meditation step in the background. A rotation tears the screen down and the narration starts again from the beginning. Leaving the foreground should pause whatever is playing, and coming back should resume exactly those sounds. After recreation, the narration should continue from where it was.

The screen's progress is driven by one player, chakraNumberPlayer. It is prepared and started in onCreate, and its completion listener stops every player, starts MediChak5 and finishes. Nothing in the class reacts to onPause, onResume or onSaveInstanceState. The narration and the three loop players, seaPlayer, junglePlayer and alphaPlayer, therefore have only two states that matter: playing, or released by the stop methods. Those stop methods run only from the arrows, the exit dialog, the completion listener, the three toggle click handlers and onDestroy.

That gap has two visible consequences. First, when the activity is merely paused or stopped, for example by Home, an incoming call screen or another app, all audio keeps going because no lifecycle callback touches it. The narration runs to its end and the completion listener calls startActivity for MediChak5 from a screen the user is not looking at. The user then comes back to a different step than the one they left. Second, onDestroy releases every player "however the screen goes, rotation included", and onCreate always starts the narration from position 0. A rotation halfway through the clip therefore replays it from the start.

My plan is to pause on onPause and resume on onResume, remembering per player whether the pause came from the lifecycle. I considered simply calling the existing stop methods in onPause. That would be wrong, because those methods reset and release the player and null the field. On return there would be nothing to resume, and onResume would have to rebuild players and restore positions from scratch. Pausing keeps each MediaPlayer in its Paused state with its position intact, and start() from Paused is valid, so resuming costs nothing.

The per-player flags are needed because onResume must not start a player the user had switched off or that was never playing. The placeholder players created in onCreate are idle MediaPlayer objects with no data source, so starting them would be meaningless. A toggled-off loop has a null field. I add four booleans next to the toggle flags: chakraPausedByLifecycle, seaPausedByLifecycle, junglePausedByLifecycle and alphaPausedByLifecycle. onPause assigns each from a small helper, pauseIfPlaying, which pauses a non-null player that isPlaying reports as playing and returns true only in that case. onResume passes each player and its flag to resumeIfPaused, which starts the player only if the flag is set and the field is still non-null. onResume then clears all four flags so a later pause starts from a clean slate.

Both helpers swallow IllegalStateException with an empty catch. That matches how the stop methods already treat MediaPlayer state errors in this file, and a failed pause or resume of an ambient sound should never crash the screen. For the same reason the field check sits inside the try.

The first onResume arrives right after onCreate. At that point all four flags are still at their false initialisers, so the first resume is a no-op and does not interfere with the narration that onCreate has just started. A dialog shown over the screen, such as the exit or info dialog, does not pause the activity, so the audio still continues under those dialogs. That is the current behaviour, and it is fine because the user is still on this screen.

The leaving paths need a check. The arrows, the exit button and the completion listener all call the four stop methods before finish, so every field is null by the time onPause runs. pauseIfPlaying returns false for each, and nothing is left flagged. onDestroy runs later and still releases whatever remains, unchanged. If a rotation happens while a player is paused, onDestroy stops and releases it normally, because the stop methods call reset and release regardless of whether the player is playing.

For recreation I use the saved-instance Bundle. onSaveInstanceState stores the narration's current position under a private key, KEY_NARRATION_POSITION, and stores 0 when the field is null or getCurrentPosition throws. In onCreate, right after prepare succeeds and still inside the existing try, I seek to that position when savedInstanceState is not null. Putting the seek inside the try matters. If setDataSource or prepare throws, control jumps to a catch and skips seekTo, so I never seek an unprepared player. The existing catch clauses already cover IllegalStateException from seekTo itself. start then follows as before, and the completion listener is attached as before.

The position is read correctly whether onSaveInstanceState runs before or after onPause. Depending on platform version the order differs, and getCurrentPosition is valid on both a started and a paused player. If the process is killed in the background and later restored, the same Bundle brings the narration back to its place, which is a useful side effect.

I am deliberately not restoring the three loop toggles across recreation. The fields seaOn, forestOn and alphaOn start at 0 in a new instance. Bringing the loops back would mean pulling the player creation out of the three click handlers so that onCreate could reuse it, which is a separate refactor. The loops are the user's own choice and can be tapped again. The narration is what moves the session forward, so it is the part that must not restart.

Two example sequences show the difference. Suppose the sea loop is on, the forest and alpha loops are off, and the narration is at 42 seconds when the user presses Home. Today both the narration and the sea loop keep playing. If the clip has, say, 30 seconds left, MediChak5 opens in the background about 30 seconds later. With the change, onPause sets chakraPausedByLifecycle and seaPausedByLifecycle to true. junglePausedByLifecycle stays false because the forest field holds an idle placeholder or null, and alphaPausedByLifecycle stays false for the same reason. On return, exactly the narration and the sea loop continue from 42 seconds and wherever the loop was.

Now suppose the device rotates at 42 seconds. Today the new instance plays the narration from 0. With the change the Bundle carries 42000 milliseconds, and the new instance seeks there before start.

A comment needs updating. The note above setOnCompletionListener says that the listener advances to MediChak5 with no user input. It should now also say that this cannot happen while the screen is in the background, because onPause pauses the narration first. The comments on onDestroy and on the stop methods remain accurate.

A test should pin down several cases. After onPause, every playing player reports isPlaying false and its flag is true, while null or idle players leave their flag false. After onResume, exactly the flagged players are playing again and all flags are false. The first onResume after onCreate changes nothing. The completion listener is not invoked while the activity is paused. A recreated activity that receives a Bundle with a position seeks the narration there, and a fresh start with no Bundle still begins at 0.

@@ -73,6 +73,18 @@
      */
     public int seaOn = 0, forestOn = 0, alphaOn = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the narration position, in milliseconds.
+     */
+    private static final String KEY_NARRATION_POSITION = "narrationPosition";
+
+    /**
+     * Set in onPause for each player it pauses, so onResume restarts only the sounds that were
+     * playing when the screen left the foreground.
+     */
+    public boolean chakraPausedByLifecycle = false, seaPausedByLifecycle = false,
+            junglePausedByLifecycle = false, alphaPausedByLifecycle = false;
+
     public AudioManager audioManager;
 
     ImageView leftView,rightView,seaView,forestView,signC7View,sign1AuraView,infoView,
@@ -432,6 +444,13 @@
             // stack trace, and start is called either way.
             chakraNumberPlayer.prepare();
 
+            // A screen recreated after a configuration change continues the narration where the
+            // previous instance left it instead of starting it over.
+            if (savedInstanceState != null) {
+                chakraNumberPlayer.seekTo(savedInstanceState.getInt(
+                        KEY_NARRATION_POSITION, 0));
+            }
+
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -445,7 +464,8 @@
         chakraNumberPlayer.start();
 
         // Set after start; when the narration ends, the listener moves on to MediChak5 with no
-        // user input.
+        // user input. onPause pauses the narration, so this cannot happen while the screen is in
+        // the background.
         chakraNumberPlayer
                 .setOnCompletionListener(new NextActivityOnCompletionListener());
 
@@ -463,6 +483,55 @@
     public void onBackPressed() {
 
         exitDialog.show();
+    }
+
+    /**
+     * Pauses every player that is playing when the screen leaves the foreground, so neither the
+     * loops nor the narration go on behind another app, and the narration cannot reach its end
+     * and open the next screen unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chakraPausedByLifecycle = pauseIfPlaying(chakraNumberPlayer);
+        seaPausedByLifecycle = pauseIfPlaying(seaPlayer);
+        junglePausedByLifecycle = pauseIfPlaying(junglePlayer);
+        alphaPausedByLifecycle = pauseIfPlaying(alphaPlayer);
+    }
+
+    /**
+     * Restarts only the players onPause paused; after onCreate all four flags are false, so the
+     * first onResume changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeIfPaused(chakraNumberPlayer, chakraPausedByLifecycle);
+        resumeIfPaused(seaPlayer, seaPausedByLifecycle);
+        resumeIfPaused(junglePlayer, junglePausedByLifecycle);
+        resumeIfPaused(alphaPlayer, alphaPausedByLifecycle);
+        chakraPausedByLifecycle = false;
+        seaPausedByLifecycle = false;
+        junglePausedByLifecycle = false;
+        alphaPausedByLifecycle = false;
+    }
+
+    /**
+     * Stores the narration position, which onCreate reads back when the screen is recreated, for
+     * example after a rotation; 0 is stored when there is no narration player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        try {
+            if (chakraNumberPlayer != null) {
+                position = chakraNumberPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+        outState.putInt(KEY_NARRATION_POSITION, position);
     }
 
     @Override
@@ -651,6 +720,41 @@
     }
 
     /**
+     * Pauses a player that is playing and reports whether it did; a null or idle player is left
+     * alone and reported as not paused.
+     */
+    private boolean pauseIfPlaying(MediaPlayer player) {
+
+        try {
+
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+
+        } catch (IllegalStateException e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player again only if onPause paused it and the field still holds it.
+     */
+    private void resumeIfPaused(MediaPlayer player, boolean pausedByLifecycle) {
+
+        try {
+
+            if (pausedByLifecycle && player != null) {
+                player.start();
+            }
+
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
      * Fires when the narration clip ends and acts like the right arrow, without the click sound or
      * the arrow disabling.
      */
